When the armory opens a category, the accessory list always starts scrolled to the top. If the equipped accessory sits further down, below the 320-unit-tall view, the player can't see what they are wearing. They have to scroll through the column to find the highlighted button. A button pressed while only partly visible at the edge of the view also stays cut off. The pane should open with the equipped accessory centred in the view when the list is long enough to scroll. A pressed button should be brought fully into view.

The pane builds a VerticalGroup of accessory buttons and wraps it in a ScrollPane 182 wide and 320 tall. Each button is built inside a lambda passed to accessories.forEach. For each one the code works out whether it is the selected button by checking it against the element in equippedElements for its part type. That flag goes into the Button constructor and also fires onPartSelected once during construction. Nothing else is done with it. The ScrollPane is a local that is created, sized and given its fling and overscroll settings. It is then added and centred, and it is never laid out or scrolled. So every pane opens at scroll position zero, the top of the column. A pressed button never triggers any scrolling either.

The main reason the code cannot simply remember "this is the selected button" is the forEach lambda. A lambda cannot assign to a local of the enclosing constructor. The one place that knows which button is selected therefore has no way to pass that button out to the code that runs after the loop. I see two ways around this: a one-element array or holder object that the lambda writes into, or turning the loop into an ordinary enhanced for loop. I prefer the loop. libGDX's Array is Iterable, and the default forEach on Iterable walks the same iterator, so the iteration behaves exactly as before. The early `return` that skips rarities ranked after LEGENDARY becomes `continue`, which has the same effect per element. The lambdas inside the body still only capture `accessory`, `accessoryPreview`, `newCornerLabel` and `onPartSelected`. All of these are assigned once per iteration, so they remain effectively final and still compile. The new local `selectedButton` is written inside the `if(selected)` block, but no lambda captures it, so it can change freely.

For the press case I need the pressed Button from inside the lambda passed to that Button's own constructor. A local cannot be referred to from inside its own initializer, so I record `buttons.size` into a final int just before the Button is built. The press callback then looks the button up with `buttons.get(buttonIndex)`. Every button reaches `buttons.add` right after construction, locked ones included, so the index always matches. Locked buttons have touch disabled by disableButton anyway, so their callback never runs.

The ScrollPane has to become a field. The press callback runs long after construction and must reach the pane. A local declared after the loop would not be in scope inside the loop, and it could not be captured before its assignment. I make it a blank final field assigned at the spot where the local is created today. There is one compile detail. Reading a blank final field by simple name from a lambda inside the constructor, before its assignment, is rejected as "might not have been initialized". So the callback does not touch the field directly. It calls a small private method that does the scrolling, the same way it already calls unpressAllButtons instead of iterating `buttons` inline.

Scrolling to a button right after construction only works if the column has been laid out. Before its first layout, every child of a VerticalGroup sits at 0,0, and the ScrollPane has not computed its scroll range, so any scroll amount would clamp to zero. After adding and centring the pane, I call `scrollPane.validate()` so the ScrollPane sizes its widget to the column's preferred height and works out its maximum scroll. I also call `accessoriesGroup.layout()` explicitly, so the buttons get their real positions even if the ScrollPane did not validate the widget itself. Layout normally happens at the first draw anyway. Doing it early produces the same positions. A later layout at draw time keeps the scroll amount because it only clamps it to the range, which has not changed.

The scrolling itself uses ScrollPane.scrollTo with the button's x, y, width and height. These are in the column's coordinate space because the button is a direct child of accessoriesGroup, which is what scrollTo expects. When the pane opens I centre the button vertically and then call updateVisualScroll. This makes the visible position jump straight there instead of sliding down from the top each time a category is shown. On a press I pass no centring. scrollTo then moves only as far as needed to show the whole button, so a button already fully visible does not move, and the usual smoothing animates the movement. Horizontal centring stays off in both cases. The column is no wider than it needs to be, so there is nothing to scroll sideways.

There are other options. Sorting the list so the equipped accessory comes first would change the order players know, and it would have nothing to do with scrolling. Scrolling inside the loop at the moment the selected button is built cannot work, because the column is not laid out yet and later buttons would still change its height. Waiting for the first draw, or for the pane being added to a stage, would need an override whose timing depends on how the armory adds panes. That is probably Armory, and I would still have to check. Doing it at the end of the constructor keeps everything in one place.

Now the edge cases. If equippedElements has no entry for the category, or the equipped element is one of the skipped rarities, no button is marked selected. `selectedButton` stays null, and the scroll method returns immediately on null, so the pane opens at the top exactly as today. If more than one accessory equals the equipped element, today each of them starts pressed and each fires onPartSelected. That stays the same, and the last one decides where the list opens. If the column is shorter than the 320-tall view, the maximum scroll is zero and scrollTo clamps to zero, so nothing moves. A selected button near the top clamps to zero as well, and one near the bottom clamps to the maximum. The view never overshoots into the overscroll area.

Here is an example. Suppose the column is 900 units tall and the equipped button is 80 tall, with its bottom edge at y 100 in the column's y-up space, near the end of the list. Today the pane opens with scroll zero, showing roughly the top 320 units, and the equipped button is far out of view. With the new lines, the wanted scroll would put the button's centre in the middle of the view. That is more than the maximum of 900 minus 320, which is 580, so it clamps to 580. The view shows the last 320 units of the column with the equipped button inside it. In a second case the equipped button is the first one, just under the title. Centring asks for a negative scroll, which clamps to zero, so the pane looks exactly as it does today.

On a press, take a button whose lower half hangs below the bottom edge of the view. Today pressing it unpresses every button, itself included, fires the callback and drops the "new!" marker, and the view stays put. With the new lines the same three things happen in the same order, and then the view scrolls down just far enough for the button's bottom edge to meet the view's bottom edge. Pressing a button that is already fully visible gives a scroll target equal to the current one, so nothing moves.

Nothing callers rely on changes. The constructor signature is the same, onPartSelected still fires during construction for the equipped accessory and once per press, and the buttons, labels, overlays and seen marking are untouched. All the static preview factories are left alone, and they are what the other screens call. Several comments need adjusting: the class header, the constructor's description of what equippedElements decides, and the note on what a press does now mention scrolling.

A test should build a pane with enough accessories to overflow 320 units and the equipped one last. It should check that after construction the scroll pane's scrollY is above zero, the visual scroll equals it, and the equipped button lies inside the visible area. With nothing equipped, scrollY should stay zero. A second case should press a partly hidden button and check that the scroll moves just enough for the button to be fully visible.

@@ -5,8 +5,9 @@
  * after legendary, and picks button textures by rarity suffix. Each button stacks a preview, a
  * name, a "new!" marker and a set-progress label, and unowned accessories get a locked overlay.
  * All buttons share the buttons array, so any press first unpresses every button and then reports
- * the chosen accessory through the callback. The factories differ in which parts go into the
- * SkinComposite and whether an attack effect is passed to PlayerViewActorBuilder.
+ * the chosen accessory through the callback. The list opens scrolled to the equipped accessory,
+ * and a pressed button is scrolled fully into view. The factories differ in which parts go into
+ * the SkinComposite and whether an attack effect is passed to PlayerViewActorBuilder.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.armory;
 
@@ -61,11 +62,17 @@
      * them through unpressAllButtons.
      */
     private final Array<Button> buttons;
+    /**
+     * Scroll pane around the accessory column, kept so a button can be brought into view once the
+     * column is laid out and again whenever a button is pressed.
+     */
+    private final ScrollPane scrollPane;
 
     /**
      * accessories must be non-empty because the title reads element 0. equippedElements maps a
-     * part type to its equipped element and decides which button starts selected. With preview
-     * true, each button's preview replays the attack animation.
+     * part type to its equipped element and decides which button starts selected and which one
+     * the list opens centred on. With preview true, each button's preview replays the attack
+     * animation.
      */
     AccessoriesPane(Skin skin, SkinsManager skinsManager, Array<BaseCustomizationElement> accessories, Map<CharacterCustomizationData.CharmingParts, BaseCustomizationElement> equippedElements, Consumer<BaseCustomizationElement> onPartSelected, boolean preview) {
         super(0,0, CATEGORY_COLLAPSED_WIDTH, 320,Touchable.enabled, false);
@@ -87,12 +94,14 @@
         BitmapFontWrap newLabelFont = FontManager.getInstance().get("data/fonts/awesome_16_style11_complete.fnt");
         // Capacity matches the input size even though skipped rarities add no button.
         buttons = new Array<>(accessories.size);
-
-
-        accessories.forEach(accessory -> {
+        // Button of the equipped accessory; stays null when nothing equipped got a button.
+        Button selectedButton = null;
+
+        // A plain loop rather than forEach, so the selected button can be kept in a local.
+        for (BaseCustomizationElement accessory : accessories) {
             // Rarities above legendary get no button
             if(accessory.getRarity().ordinal() > CharacterCustomizationData.SetRarity.LEGENDARY.ordinal()){
-                return;
+                continue;
             }
             // Rarities without a case keep the empty suffix, so the plain button textures are
             // used.
@@ -184,16 +193,22 @@
             setLabel.setPosition(buttonStack.getWidth() - setLabel.getWidth()-2, buttonStack.getHeight()-setLabel.getHeight());
             // Selected only when this accessory equals the element equipped for its own part type.
             boolean selected = equippedElements.containsKey(accessory.getPartType()) && equippedElements.get(accessory.getPartType()).equals(accessory);
-            // On press, every button is unpressed before the callback runs, and the "new!" marker
-            // is removed for good.
+            // On press, every button is unpressed before the callback runs, the "new!" marker is
+            // removed for good, and the list scrolls just far enough to show the whole button.
+            // The button is found again by the index it is about to take in the buttons array,
+            // since it cannot refer to itself while it is being built.
+            final int buttonIndex = buttons.size;
             Button newButton = new Button(up, down, buttonStack, () -> {
                 unpressAllButtons();
                 onPartSelected.accept(accessory);
                 newCornerLabel.remove();
+                scrollToButton(buttons.get(buttonIndex), false);
             }, selected);
             // The callback also fires during construction for the equipped accessory, so the
-            // listener must be ready before this constructor is called.
+            // listener must be ready before this constructor is called. If several buttons match,
+            // the last one decides where the list opens.
             if(selected){
+                selectedButton = newButton;
                 onPartSelected.accept(accessory);
             }
             buttons.add(newButton);
@@ -207,9 +222,9 @@
             // Marked seen after its button is built, so this pane still shows "new!" but a pane
             // built later from the same element objects does not.
             accessory.setSeen(true);
-        });
+        }
         accessoriesGroup.addActor(new BaseGroup(0,0,0,10, Touchable.disabled, false));
-        ScrollPane scrollPane = new ScrollPane(accessoriesGroup);
+        scrollPane = new ScrollPane(accessoriesGroup);
         // At 182 wide inside the 205-wide pane and centred, the scroll pane leaves 11.5 units of
         // background on each side.
         scrollPane.setSize(182,320);
@@ -219,6 +234,12 @@
         addActor(bg);
         addActor(scrollPane);
         Layouts.centerXInParent(scrollPane, this);
+        // The list is laid out here rather than at its first draw, so the buttons already have
+        // their places in the column and the scroll range is known; the pane then opens with the
+        // equipped button centred, clamped to the ends of the list.
+        scrollPane.validate();
+        accessoriesGroup.layout();
+        scrollToButton(selectedButton, true);
     }
 
     /**
@@ -423,6 +444,24 @@
     }
 
     /**
+     * Scrolls the list so the whole button is visible; null does nothing. When opening, the button
+     * is centred vertically and the scroll jumps there without the smoothing animation. On a press
+     * the list only moves as far as needed, with the usual smoothing, so a button already fully in
+     * view does not move.
+     */
+    private void scrollToButton(Button button, boolean opening) {
+        if (button == null) {
+            return;
+        }
+        // Button coordinates are relative to the column, which is the scroll pane's widget, as
+        // scrollTo expects.
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), false, opening);
+        if (opening) {
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
      * Calls unPress on every button, including the one just pressed.
      */
     private void unpressAllButtons() {
